Getting a single level item is wasteful today: the only way to obtain, say, item 26 of level 2 is to build the whole level and pick one entry, so every other shape in that level is built and thrown away. Callers that only need one shape by level and position pay for 28 or 32 objects. I want a public way to get one level item by level and position. It should carry the same class, index and level that the full list would give it, and a bad position should fail the way a list lookup does. Existing list-building results must stay as they are.

Right now createLevelItems does two things in one method. It runs a switch on the level in which every case adds a fixed sequence of newly built shapes to a list. After that, a loop casts each element to CollageModel, CollageRenderer and CollageLayout and stamps it with its position and the level. The position of an item is simply the order of its add call. Because construction and numbering are tied to building the whole list, a single item cannot be produced without constructing all its siblings first.

Some callers only want one item. The collage utilities call createLevelItems(catalogId).get(itemId) to fetch a single CollageLayout, which builds a whole level just to keep one shape. For level 4 that means 32 shape objects, each probably doing its own path or geometry setup, to return one. The cost grows with the level and buys nothing.

The fix I want is a public createLevelItem(level, index). It constructs only the requested shape and stamps it exactly as createLevelItems would, so createLevelItem(level, index) and createLevelItems(level).get(index) agree in class, stored index and stored level. I also want createLevelItems to use the same single source of truth, so the two can never disagree about which class sits at which position.

To get there, the per-level knowledge moves into a private newLevelItem(level, index). It keeps the outer switch on the level, and inside each level case it has a nested switch on the index whose labels are the item positions, each returning a new instance. When the level has no case, or the index has no case within a matching level, the method falls out of the switches and returns null. The stamping moves into a private stampLevelItem(item, level, index), which does the same three casts and two setter calls as the old loop did for each element.

createLevelItems then becomes a loop from index 0 upwards. It asks newLevelItem for the item, stops at the first null, and otherwise adds the stamped item to a new ArrayList. createLevelItem calls newLevelItem once, throws IndexOutOfBoundsException on null, and otherwise returns the stamped item. I choose that exception because a bad itemId through the existing get on the full list already throws it, so a caller moving from the list form to the direct form sees the same failure type. The message differs from what ArrayList produces, but only the type is something a caller would reasonably catch.

I considered keeping a table of item counts per level next to the switch, so that createLevelItems could loop to a known bound. That puts the same fact in two places, and they would drift apart the first time a shape is added to a level and the count is not updated. Stopping at the first index with no case avoids that, because the switch itself defines where a level ends. The price is that the case labels inside a level must run from 0 without gaps. A gap would silently cut createLevelItems short at that point. The doc comment on newLevelItem says so plainly.

I also considered listing Class objects per level and instantiating them reflectively. That is no shorter, it turns constructor failures into reflective exceptions, and on a platform that shrinks unused constructors it could break at run time. Explicit new expressions keep the compile-time check that every class exists and has a no-argument constructor.

One real change for maintainers is that the position of an item is now its case label rather than the order of the add call. Today, inserting a line silently renumbers every later item in the level. From now on, inserting a shape means choosing its label and shifting the labels after it by hand. That is more typing, but the numbering is visible in the source rather than implied. The per-level comments about which special shape takes which position remain accurate, since the labels encode exactly those positions.

Examples with the current lines: createLevelItems(2).get(26) constructs all 28 level-2 objects, stamps each one, and returns the HexagonPairShape with index 26 and level 2. createLevelItems(1).get(8) constructs and stamps 8 objects and then throws IndexOutOfBoundsException from the list. With the new lines, createLevelItem(2, 26) constructs exactly one HexagonPairShape and sets its index to 26 and its level to 2. createLevelItem(1, 8) finds no case 8 inside level 1, constructs nothing, and throws IndexOutOfBoundsException. createLevelItem(10, 0) and createLevelItem(3, -1) also throw, because neither reaches a case.

For createLevelItems the returned list has the same elements, the same order, and the same stamped values as before. createLevelItems(0) and createLevelItems(10) still return an empty list without error, because newLevelItem returns null on index 0 and the loop ends immediately. The one behavioral nuance is ordering. Items are now built and stamped one at a time instead of all built and then all stamped. If a constructor depended on a sibling already having its index set, that would differ, but these are probably independent shape constructors and I do not expect any such coupling. Since the loop still goes in index order, the order of construction is unchanged.

The failure mode when an item does not implement all three interfaces also shifts slightly. Before, every item of the level was already built when the cast failed. Now items after the failing one are never built. In both cases earlier items are stamped and no list is returned. The comment on the casts, now inside stampLevelItem, states the new version. getDefaultItems claims that 9 is the highest level createLevelItems has a case for. Since createLevelItems no longer holds the switch, I reword that to say it is the highest level createLevelItems builds items for, which stays true.

Group items are unaffected. createGroupItems, getAllItemsUpTo and getAllItems keep their switch and add calls, since groups are not stamped and the request is about level items. getItemsUpTo and getDefaultItems still go through createLevelItems, so their sizes and order remain as they are, including the 138 total that the catalog test checks.

A test should pin down several things. For every level from 1 to 9 and every index in that level, createLevelItem returns an object of the same class as the corresponding element of createLevelItems, with the same stored index and level. createLevelItem throws IndexOutOfBoundsException for index equal to the level's size, for a negative index, and for levels 0 and 10. createLevelItems still yields 8, 28, 28, 32, 9, 12, 9, 6 and 6 items for levels 1 to 9, and an empty list outside that range. The spot checks in the per-level comments deserve their own assertions: HexagonPairShape at index 26 of level 2, TripleTriangleShape at 7 of level 3, SplitSquareShape at 12 of level 4, PetalDiamondShape at 6 of level 5 and PuzzleShape at 1 of level 8.

@@ -175,7 +175,7 @@
     /**
      * Returns all 138 level items: 8 from level 1, 28 each from levels 2 and 3, 32 from level 4, 9
      * from level 5, 12 from level 6, 9 from level 7 and 6 each from levels 8 and 9. The bound 9 is
-     * the highest level createLevelItems has a case for, so raising it adds nothing.
+     * the highest level createLevelItems builds items for, so raising it adds nothing.
      */
     public static List getDefaultItems() {
         return getItemsUpTo(9);
@@ -221,208 +221,254 @@
     }
 
     /**
-     * Builds the items of one level, then stamps each with its zero-based position and the level
-     * number. Levels outside 1 to 9 match no case, so the list stays empty, the stamping loop runs
-     * zero times and an empty list comes back without error. The order of the add calls inside a
-     * case decides every item's index, so inserting or moving a line renumbers every later item in
-     * that level.
+     * Builds the items of one level, each stamped with its zero-based position and the level
+     * number. Levels outside 1 to 9 have no items, so an empty list comes back without error.
+     * Items are built and stamped one at a time in index order, and the list ends at the first
+     * index newLevelItem has no case for, so the case labels inside a level decide the indexes.
      */
     public static List createLevelItems(int level) {
         ArrayList items = new ArrayList();
         // Starts at 0 on every call, so indexes restart for each level and items from different
         // levels can share an index.
-        int index = 0;
+        for (int index = 0; ; index++) {
+            Object item = newLevelItem(level, index);
+            if (item == null) {
+                break;
+            }
+            items.add(stampLevelItem(item, level, index));
+        }
+        return items;
+    }
+
+    /**
+     * Builds and stamps the single item at one index of one level without constructing the rest
+     * of that level. The result matches createLevelItems(level).get(index) in class, index and
+     * level. A level outside 1 to 9 or an index outside that level's range throws
+     * IndexOutOfBoundsException, as get on the full list would.
+     */
+    public static Object createLevelItem(int level, int index) {
+        Object item = newLevelItem(level, index);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("Level " + level + " has no item at index " + index);
+        }
+        return stampLevelItem(item, level, index);
+    }
+
+    /**
+     * Constructs the unstamped item at one index of one level, or returns null when the level has
+     * no case or the index has no case inside it. Inside each level the case labels run from 0
+     * without gaps, so createLevelItems stops at the first missing one; a gap would cut the level
+     * short there.
+     */
+    private static Object newLevelItem(int level, int index) {
         switch (level) {
             // 8 items with indexes 0 to 7, each one less than the number in its class name.
             case 1:
-                items.add(new Level1Shape1());
-                items.add(new Level1Shape2());
-                items.add(new Level1Shape3());
-                items.add(new Level1Shape4());
-                items.add(new Level1Shape5());
-                items.add(new Level1Shape6());
-                items.add(new Level1Shape7());
-                items.add(new Level1Shape8());
+                switch (index) {
+                    case 0: return new Level1Shape1();
+                    case 1: return new Level1Shape2();
+                    case 2: return new Level1Shape3();
+                    case 3: return new Level1Shape4();
+                    case 4: return new Level1Shape5();
+                    case 5: return new Level1Shape6();
+                    case 6: return new Level1Shape7();
+                    case 7: return new Level1Shape8();
+                }
                 break;
             // 28 items. HexagonPairShape takes position 26, between Level2Shape26 and
             // Level2Shape28, so Level2Shape28 ends up with index 27.
             case 2:
-                items.add(new Level2Shape1());
-                items.add(new Level2Shape2());
-                items.add(new Level2Shape3());
-                items.add(new Level2Shape4());
-                items.add(new Level2Shape5());
-                items.add(new Level2Shape6());
-                items.add(new Level2Shape7());
-                items.add(new Level2Shape8());
-                items.add(new Level2Shape9());
-                items.add(new Level2Shape10());
-                items.add(new Level2Shape11());
-                items.add(new Level2Shape12());
-                items.add(new Level2Shape13());
-                items.add(new Level2Shape14());
-                items.add(new Level2Shape15());
-                items.add(new Level2Shape16());
-                items.add(new Level2Shape17());
-                items.add(new Level2Shape18());
-                items.add(new Level2Shape19());
-                items.add(new Level2Shape20());
-                items.add(new Level2Shape21());
-                items.add(new Level2Shape22());
-                items.add(new Level2Shape23());
-                items.add(new Level2Shape24());
-                items.add(new Level2Shape25());
-                items.add(new Level2Shape26());
-                items.add(new HexagonPairShape());
-                items.add(new Level2Shape28());
+                switch (index) {
+                    case 0: return new Level2Shape1();
+                    case 1: return new Level2Shape2();
+                    case 2: return new Level2Shape3();
+                    case 3: return new Level2Shape4();
+                    case 4: return new Level2Shape5();
+                    case 5: return new Level2Shape6();
+                    case 6: return new Level2Shape7();
+                    case 7: return new Level2Shape8();
+                    case 8: return new Level2Shape9();
+                    case 9: return new Level2Shape10();
+                    case 10: return new Level2Shape11();
+                    case 11: return new Level2Shape12();
+                    case 12: return new Level2Shape13();
+                    case 13: return new Level2Shape14();
+                    case 14: return new Level2Shape15();
+                    case 15: return new Level2Shape16();
+                    case 16: return new Level2Shape17();
+                    case 17: return new Level2Shape18();
+                    case 18: return new Level2Shape19();
+                    case 19: return new Level2Shape20();
+                    case 20: return new Level2Shape21();
+                    case 21: return new Level2Shape22();
+                    case 22: return new Level2Shape23();
+                    case 23: return new Level2Shape24();
+                    case 24: return new Level2Shape25();
+                    case 25: return new Level2Shape26();
+                    case 26: return new HexagonPairShape();
+                    case 27: return new Level2Shape28();
+                }
                 break;
             // 28 items. TripleTriangleShape sits at position 7, right after Level3Shape7, so
             // Level3Shape9 gets index 8, and from there on each numbered class has an index one
             // less than its number.
             case 3:
-                items.add(new Level3Shape1());
-                items.add(new Level3Shape2());
-                items.add(new Level3Shape3());
-                items.add(new Level3Shape4());
-                items.add(new Level3Shape5());
-                items.add(new Level3Shape6());
-                items.add(new Level3Shape7());
-                items.add(new TripleTriangleShape());
-                items.add(new Level3Shape9());
-                items.add(new Level3Shape10());
-                items.add(new Level3Shape11());
-                items.add(new Level3Shape12());
-                items.add(new Level3Shape13());
-                items.add(new Level3Shape14());
-                items.add(new Level3Shape15());
-                items.add(new Level3Shape16());
-                items.add(new Level3Shape17());
-                items.add(new Level3Shape18());
-                items.add(new Level3Shape19());
-                items.add(new Level3Shape20());
-                items.add(new Level3Shape21());
-                items.add(new Level3Shape22());
-                items.add(new Level3Shape23());
-                items.add(new Level3Shape24());
-                items.add(new Level3Shape25());
-                items.add(new Level3Shape26());
-                items.add(new Level3Shape27());
-                items.add(new Level3Shape28());
+                switch (index) {
+                    case 0: return new Level3Shape1();
+                    case 1: return new Level3Shape2();
+                    case 2: return new Level3Shape3();
+                    case 3: return new Level3Shape4();
+                    case 4: return new Level3Shape5();
+                    case 5: return new Level3Shape6();
+                    case 6: return new Level3Shape7();
+                    case 7: return new TripleTriangleShape();
+                    case 8: return new Level3Shape9();
+                    case 9: return new Level3Shape10();
+                    case 10: return new Level3Shape11();
+                    case 11: return new Level3Shape12();
+                    case 12: return new Level3Shape13();
+                    case 13: return new Level3Shape14();
+                    case 14: return new Level3Shape15();
+                    case 15: return new Level3Shape16();
+                    case 16: return new Level3Shape17();
+                    case 17: return new Level3Shape18();
+                    case 18: return new Level3Shape19();
+                    case 19: return new Level3Shape20();
+                    case 20: return new Level3Shape21();
+                    case 21: return new Level3Shape22();
+                    case 22: return new Level3Shape23();
+                    case 23: return new Level3Shape24();
+                    case 24: return new Level3Shape25();
+                    case 25: return new Level3Shape26();
+                    case 26: return new Level3Shape27();
+                    case 27: return new Level3Shape28();
+                }
                 break;
             // 32 items. QuadrantShape and SplitSquareShape fill positions 11 and 12, so
             // Level4Shape14 gets index 13 and Level4Shape32 gets index 31.
             case 4:
-                items.add(new Level4Shape1());
-                items.add(new Level4Shape2());
-                items.add(new Level4Shape3());
-                items.add(new Level4Shape4());
-                items.add(new Level4Shape5());
-                items.add(new Level4Shape6());
-                items.add(new Level4Shape7());
-                items.add(new Level4Shape8());
-                items.add(new Level4Shape9());
-                items.add(new Level4Shape10());
-                items.add(new Level4Shape11());
-                items.add(new QuadrantShape());
-                items.add(new SplitSquareShape());
-                items.add(new Level4Shape14());
-                items.add(new Level4Shape15());
-                items.add(new Level4Shape16());
-                items.add(new Level4Shape17());
-                items.add(new Level4Shape18());
-                items.add(new Level4Shape19());
-                items.add(new Level4Shape20());
-                items.add(new Level4Shape21());
-                items.add(new Level4Shape22());
-                items.add(new Level4Shape23());
-                items.add(new Level4Shape24());
-                items.add(new Level4Shape25());
-                items.add(new Level4Shape26());
-                items.add(new Level4Shape27());
-                items.add(new Level4Shape28());
-                items.add(new Level4Shape29());
-                items.add(new Level4Shape30());
-                items.add(new Level4Shape31());
-                items.add(new Level4Shape32());
+                switch (index) {
+                    case 0: return new Level4Shape1();
+                    case 1: return new Level4Shape2();
+                    case 2: return new Level4Shape3();
+                    case 3: return new Level4Shape4();
+                    case 4: return new Level4Shape5();
+                    case 5: return new Level4Shape6();
+                    case 6: return new Level4Shape7();
+                    case 7: return new Level4Shape8();
+                    case 8: return new Level4Shape9();
+                    case 9: return new Level4Shape10();
+                    case 10: return new Level4Shape11();
+                    case 11: return new QuadrantShape();
+                    case 12: return new SplitSquareShape();
+                    case 13: return new Level4Shape14();
+                    case 14: return new Level4Shape15();
+                    case 15: return new Level4Shape16();
+                    case 16: return new Level4Shape17();
+                    case 17: return new Level4Shape18();
+                    case 18: return new Level4Shape19();
+                    case 19: return new Level4Shape20();
+                    case 20: return new Level4Shape21();
+                    case 21: return new Level4Shape22();
+                    case 22: return new Level4Shape23();
+                    case 23: return new Level4Shape24();
+                    case 24: return new Level4Shape25();
+                    case 25: return new Level4Shape26();
+                    case 26: return new Level4Shape27();
+                    case 27: return new Level4Shape28();
+                    case 28: return new Level4Shape29();
+                    case 29: return new Level4Shape30();
+                    case 30: return new Level4Shape31();
+                    case 31: return new Level4Shape32();
+                }
                 break;
             // 9 items. CurvedDiamondShape and PetalDiamondShape take positions 5 and 6, which
             // leaves Level5Shape8 and Level5Shape9 at indexes 7 and 8.
             case 5:
-                items.add(new Level5Shape1());
-                items.add(new Level5Shape2());
-                items.add(new Level5Shape3());
-                items.add(new Level5Shape4());
-                items.add(new Level5Shape5());
-                items.add(new CurvedDiamondShape());
-                items.add(new PetalDiamondShape());
-                items.add(new Level5Shape8());
-                items.add(new Level5Shape9());
+                switch (index) {
+                    case 0: return new Level5Shape1();
+                    case 1: return new Level5Shape2();
+                    case 2: return new Level5Shape3();
+                    case 3: return new Level5Shape4();
+                    case 4: return new Level5Shape5();
+                    case 5: return new CurvedDiamondShape();
+                    case 6: return new PetalDiamondShape();
+                    case 7: return new Level5Shape8();
+                    case 8: return new Level5Shape9();
+                }
                 break;
             // 12 items with indexes 0 to 11, each one less than the class number.
             case 6:
-                items.add(new Level6Shape1());
-                items.add(new Level6Shape2());
-                items.add(new Level6Shape3());
-                items.add(new Level6Shape4());
-                items.add(new Level6Shape5());
-                items.add(new Level6Shape6());
-                items.add(new Level6Shape7());
-                items.add(new Level6Shape8());
-                items.add(new Level6Shape9());
-                items.add(new Level6Shape10());
-                items.add(new Level6Shape11());
-                items.add(new Level6Shape12());
+                switch (index) {
+                    case 0: return new Level6Shape1();
+                    case 1: return new Level6Shape2();
+                    case 2: return new Level6Shape3();
+                    case 3: return new Level6Shape4();
+                    case 4: return new Level6Shape5();
+                    case 5: return new Level6Shape6();
+                    case 6: return new Level6Shape7();
+                    case 7: return new Level6Shape8();
+                    case 8: return new Level6Shape9();
+                    case 9: return new Level6Shape10();
+                    case 10: return new Level6Shape11();
+                    case 11: return new Level6Shape12();
+                }
                 break;
             // 9 items with indexes 0 to 8.
             case 7:
-                items.add(new Level7Shape1());
-                items.add(new Level7Shape2());
-                items.add(new Level7Shape3());
-                items.add(new Level7Shape4());
-                items.add(new Level7Shape5());
-                items.add(new Level7Shape6());
-                items.add(new Level7Shape7());
-                items.add(new Level7Shape8());
-                items.add(new Level7Shape9());
+                switch (index) {
+                    case 0: return new Level7Shape1();
+                    case 1: return new Level7Shape2();
+                    case 2: return new Level7Shape3();
+                    case 3: return new Level7Shape4();
+                    case 4: return new Level7Shape5();
+                    case 5: return new Level7Shape6();
+                    case 6: return new Level7Shape7();
+                    case 7: return new Level7Shape8();
+                    case 8: return new Level7Shape9();
+                }
                 break;
             // 6 items. PuzzleShape takes index 1, and Level8Shape3 to Level8Shape6 get indexes 2
             // to 5.
             case 8:
-                items.add(new Level8Shape1());
-                items.add(new PuzzleShape());
-                items.add(new Level8Shape3());
-                items.add(new Level8Shape4());
-                items.add(new Level8Shape5());
-                items.add(new Level8Shape6());
+                switch (index) {
+                    case 0: return new Level8Shape1();
+                    case 1: return new PuzzleShape();
+                    case 2: return new Level8Shape3();
+                    case 3: return new Level8Shape4();
+                    case 4: return new Level8Shape5();
+                    case 5: return new Level8Shape6();
+                }
                 break;
             // 6 items with indexes 0 to 5. This is the highest level with a case, which matches
             // the bound used by getDefaultItems.
             case 9:
-                items.add(new Level9Shape1());
-                items.add(new Level9Shape2());
-                items.add(new Level9Shape3());
-                items.add(new Level9Shape4());
-                items.add(new Level9Shape5());
-                items.add(new Level9Shape6());
+                switch (index) {
+                    case 0: return new Level9Shape1();
+                    case 1: return new Level9Shape2();
+                    case 2: return new Level9Shape3();
+                    case 3: return new Level9Shape4();
+                    case 4: return new Level9Shape5();
+                    case 5: return new Level9Shape6();
+                }
                 break;
         }
-        // Each item gets its position within the level and the level number
-        int itemCount = items.size();
-        // Runs once per item added by the switch. The loop neither adds nor removes items, so
-        // reading the size once beforehand gives the right count.
-        for (int position = 0; position < itemCount; position++) {
-            // Every item added above must be a CollageModel, a CollageRenderer and a CollageLayout
-            // at once. Otherwise a ClassCastException stops the loop, leaving earlier items
-            // already configured and the list never returned.
-            CollageModel item = (CollageModel) items.get(position);
-            ((CollageRenderer) item).setIndex(index);
-            ((CollageLayout) item).setLevel(level);
-            // Incremented only after both setters, so the first item gets index 0 and the last
-            // gets the list size minus one.
-            index++;
-        }
-        // Returns the list built above, now holding stamped items in the order of the add calls.
-        return items;
+        // No case for the level or for the index within it.
+        return null;
+    }
+
+    /**
+     * Gives one item built by newLevelItem its zero-based position within the level and the level
+     * number, then returns the same item.
+     */
+    private static Object stampLevelItem(Object item, int level, int index) {
+        // Every level item must be a CollageModel, a CollageRenderer and a CollageLayout at once.
+        // Otherwise a ClassCastException stops the caller; in createLevelItems the items before it
+        // stay built and stamped, the items after it are never built and no list is returned.
+        CollageModel model = (CollageModel) item;
+        ((CollageRenderer) model).setIndex(index);
+        ((CollageLayout) model).setLevel(level);
+        return item;
     }
 
     /**
